The editor tests look at too few pixels to notice a wrong picture. A vertical flip that does nothing passes, a crop taken from the wrong rows passes, text that is never drawn by the direct call passes as long as the size is right, and yellow counts as red. The test named for neutral adjustment never tries one, and reset is judged by its width alone. These tests should fail whenever the geometry, colours or text in the result are wrong. Everything they check today must stay covered, and the editor itself must not change.

The trouble is that several checks in these tests cannot fail for the fault they are meant to catch. The image behind the direct operations is red on the left and blue on the right, with every row the same. Anything that goes wrong only along the vertical axis therefore leaves no trace in the pixels. The assertions read well, but for part of what they claim to cover they are satisfied by an operation that does nothing.

The vertical flip shows it most clearly. Today the test flips the image and asserts that pixel (5, 5) is red. In the two-colour image (5, 5) is red before the flip and red after it, so returning the source untouched passes. With four differently coloured quarters, red and blue above green and yellow, a correct flip puts green at (5, 5), and an operation that does nothing leaves red there and fails. Red must then turn up at (5, 35), which still pins the old claim that red stays on the left.

The crop has the same blind spot. The call with 0.25, 0.5, 0.75 and 1 should start at x 20, y 20 and give 40×20. The present lines check the size and the colour edge between columns 19 and 20, which settles the horizontal offset but not the vertical one: a crop starting at y 0 gives the same red and blue pair. On the quartered image row 0 of the result is source row 20, the first row of the lower half, so columns 19 and 20 have to be green and yellow. Starting even one row too high gives red and blue instead.

Rotation and horizontal flip are better covered, because the halves do move, but only one row or column of each result is sampled. A transposition that also puts the blue half on top satisfies the rotation check just as well as a real counter-clockwise turn. Turning by −90 sends the old top edge to the left, so (35, 5) must be yellow and (35, 75) green, next to the existing blue at (5, 5) and red at (5, 75). For the horizontal flip I sample the lower corners too, so that all four are accounted for.

The colour predicates need tightening before any of this is worth much. isRed asks for red above 200 and blue below 60 and never looks at green, so yellow, 0xffff00, counts as red. isBlue has the matching hole for cyan. Adding green below 60 to both closes it, and it matters at once because yellow is one of the new quarters. The limits keep the same 200 and 60, so the tolerance for resampling and compression is unchanged for the channels already checked. Pure red and pure blue have no green, so the existing callers should be unaffected.

I considered switching every test to the quartered image and decided against it. The test that saves through the interface counts near-white pixels around the middle, exactly where the four quarters meet. Lossy compression usually stores colour more coarsely than brightness, so a bright yellow pixel beside the other three could lose its tint and come out close to white, and the text check would pass with no text drawn. Red and blue are both dark enough that this is not a concern. That test keeps its image, and its near-white condition moves into a shared predicate with the same three comparisons.

For the direct text call the present assertion covers only the 80×40 size, which holds if nothing is drawn. None of the four quarters is white, so any near-white pixel in the middle half of the result has to come from the letter. I look at columns 20 to 59 over the full height rather than a tight patch, since I don't want the test to depend on the exact shape of a W in the default typeface.

The brightness check only says that the pixel changes, so darkening satisfies it. For red (255, 0, 0) an increase of about 76 should lift green and blue to roughly 76, whereas darkening leaves both at 0. I keep the inequality and also require those two channels to rise. The test's name promises a neutral adjustment as well, so I add one with 0, 1 and 1. That these values are neutral is my inference from the brightness call, which varies only its first argument.

In the view model test, reset follows a crop and a greyscale step, yet only the width is compared. An 80-pixel-wide image that is still grey passes. Checking the full size along with red at (5, 5) and blue at (75, 5) shows that both steps are undone. The value is still read straight after the call, as it is now, so I add no new assumption about timing.

The opening comment describes a single two-colour fixture and has to mention both. Beyond that the change stays within the tests. The stricter assertions could expose a genuine fault in the editor, and in that case the fault is what should be fixed, not the assertion. The suite still has to be run to confirm that the current operations satisfy them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image editor at three levels: through the UI (rotate, text, save),
  * through EditorViewModel's rules for its working bitmap, and through ImageOps directly. The
- * fixture is an 80×40 image split red and blue. Colours are checked with thresholds, not exact
- * values, so resampling and compression do not break the checks.
+ * fixtures are 80×40 images, one split into a red and a blue half, one into four coloured quarters.
+ * Colours are checked with thresholds, not exact values, so resampling and compression do not break
+ * the checks.
  */
 package com.ralmelin.imageresizer
 
@@ -45,8 +46,20 @@
     private fun redBlue(name: String) =
         writeImage(File(dir, name), 80, 40) { x, _ -> if (x < 40) 0xff0000 else 0x0000ff }
 
-    private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
-    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+    /** 80×40 in quarters: red and blue on top, green and yellow below, so no two corners match. */
+    private fun quarters(name: String) =
+        writeImage(File(dir, name), 80, 40) { x, y ->
+            when {
+                y < 20 -> if (x < 40) 0xff0000 else 0x0000ff
+                else -> if (x < 40) 0x00ff00 else 0xffff00
+            }
+        }
+
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60
+    private fun isGreen(c: Int) = Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60
+    private fun isYellow(c: Int) = Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 60
+    private fun isWhite(c: Int) = Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200
 
     @Test
     fun rotatesWritesTextAndSaves() {
@@ -73,7 +86,7 @@
         // Samples an 11×9 patch around the centre (20, 40) of the rotated 40×80 image, where the
         // centred text lands, and counts near-white pixels.
         val white = (15..25).flatMap { x -> (36..44).map { y -> saved.getPixel(x, y) } }
-            .count { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+            .count { isWhite(it) }
         assertTrue("no text drawn", white > 0)
     }
 
@@ -106,35 +119,49 @@
         val grey = vm.working.value!!.getPixel(10, 10)
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
 
-        // reset brings back an 80-pixel-wide image, so the 40-pixel crop is undone.
+        // reset brings back the whole 80×40 image in its own colours, so both the crop and the
+        // greyscale are undone.
         vm.reset()
-        assertEquals(80, vm.working.value!!.width)
+        val restored = vm.working.value!!
+        assertEquals(80 to 40, restored.width to restored.height)
+        assertTrue(isRed(restored.getPixel(5, 5)) && isBlue(restored.getPixel(75, 5)))
     }
 
     @Test
     fun imageOpsGeometryAndNeutralAdjust() {
-        val src = BitmapFactory.decodeFile(redBlue("ops.png").path)
-        // −90 turns counter-clockwise, so the blue right half ends up on top.
+        val src = BitmapFactory.decodeFile(quarters("ops.png").path)
+        // −90 turns counter-clockwise: the right half ends up on top, the old top edge on the left.
         val left = ImageOps.rotate(src, -90f)
         assertEquals(40 to 80, left.width to left.height)
         assertTrue(isBlue(left.getPixel(5, 5)) && isRed(left.getPixel(5, 75)))
+        assertTrue(isYellow(left.getPixel(35, 5)) && isGreen(left.getPixel(35, 75)))
         val mirrored = ImageOps.flip(src, horizontal = true)
-        // A horizontal flip swaps the halves: blue on the left, red on the right.
+        // A horizontal flip swaps left and right and keeps the rows.
         assertTrue(isBlue(mirrored.getPixel(5, 5)) && isRed(mirrored.getPixel(75, 5)))
+        assertTrue(isYellow(mirrored.getPixel(5, 35)) && isGreen(mirrored.getPixel(75, 35)))
         val upsideDown = ImageOps.flip(src, horizontal = false)
-        // A vertical flip keeps red on the left.
-        assertTrue(isRed(upsideDown.getPixel(5, 5)))
-        // Per the crop example this is x 20, y 20, 40×20. The source's red/blue edge at x = 40 now
-        // falls between columns 19 and 20.
+        // A vertical flip swaps top and bottom and keeps red on the left.
+        assertTrue(isGreen(upsideDown.getPixel(5, 5)) && isYellow(upsideDown.getPixel(75, 5)))
+        assertTrue(isRed(upsideDown.getPixel(5, 35)) && isBlue(upsideDown.getPixel(75, 35)))
+        // Per the crop example this is x 20, y 20, 40×20. Row 0 is the first row of the lower half,
+        // and the source's colour edge at x = 40 now falls between columns 19 and 20.
         val cropped = ImageOps.crop(src, 0.25f, 0.5f, 0.75f, 1f)
         assertEquals(40 to 20, cropped.width to cropped.height)
-        assertTrue(isRed(cropped.getPixel(19, 0)) && isBlue(cropped.getPixel(20, 0)))
+        assertTrue(isGreen(cropped.getPixel(19, 0)) && isYellow(cropped.getPixel(20, 0)))
 
         // Brightness 0.3 adds about 76 to every channel, so the red pixel's green and blue must
-        // change.
-        assertNotEquals(src.getPixel(5, 5), ImageOps.adjust(src, 0.3f, 1f, 1f).getPixel(5, 5))
+        // rise.
+        val red = src.getPixel(5, 5)
+        val bright = ImageOps.adjust(src, 0.3f, 1f, 1f).getPixel(5, 5)
+        assertNotEquals(red, bright)
+        assertTrue(Color.green(bright) > Color.green(red) && Color.blue(bright) > Color.blue(red))
+        // A neutral adjust keeps the colours.
+        val neutral = ImageOps.adjust(src, 0f, 1f, 1f)
+        assertTrue(isRed(neutral.getPixel(5, 5)) && isYellow(neutral.getPixel(75, 35)))
         val texted = ImageOps.drawText(src, "W", 0.5f, 0.5f, 30f, Color.WHITE, Typeface.DEFAULT)
-        // Drawing text keeps the bitmap's size.
+        // Drawing text keeps the bitmap's size and puts white, which no quarter has, in the middle.
         assertEquals(80 to 40, texted.width to texted.height)
+        val middle = (20..59).flatMap { x -> (0..39).map { y -> texted.getPixel(x, y) } }
+        assertTrue("no text drawn", middle.any { isWhite(it) })
     }
 }
